The colour-card orders tests only ever give a member one order, because the order helper always signs in a brand-new member. Nothing checks that the list shows every order of the signed-in member, or that it leaves out another member's orders. Only the second card's tap is checked, so a screen that sends every card to its last item's goods would still pass. Logistics are also never checked after an order is completed. The suite should cover these cases without loosening any existing check.

Right now `requested` does three jobs at once. It makes a member with `member(newPhone(), null)`, signs that member in, and writes one order for them into the store's `sampleOrders` list. Its own comment states the purpose: a new phone gives a new member, so no earlier orders appear. That isolation is what keeps the existing tests stable. It also means no test can ever put two orders on one member. The list screen is therefore only exercised with a single row that belongs to whoever is signed in.

That leaves two behaviours of the screen unchecked. The first is whether it lists all of the member's orders or only one of them, such as the newest. The second is whether it filters by member at all. A screen that showed every order in the store would pass both current tests, because the row is found by its `sn` and no test looks for a row that should be missing.

I want to keep the one-call form, since both existing tests use it exactly as they are. So `requested(String...)` stays as the "new member" convenience. It makes and signs in the member as today, then hands off to a second overload that takes the member and the product ids and only builds and stores the order. Signing in stays with the caller of that overload, because a test that makes orders for two people has to decide which of them is signed in when the screen opens.

I considered adding a flag to the existing method instead. The overload reads better at the call site and leaves the current calls untouched. The two signatures cannot collide: a `String` first argument can only match the varargs form, and a `JsonObject` first argument can only match the new one.

To show that an order is absent I need something `row` does not give me. `row` is for finding a row that is there, and it probably fails when the text is missing. So I add a small `listed` check. It walks the list's adapter, renders each position with `getView(i, null, list)`, and asks `has` whether that view shows the text. This uses only `ListView` and the adapter API plus `has`, which the file already imports. It also does not depend on how many rows the test layout keeps attached at once. The new test uses `listed` both ways, so the positive call proves the helper can find a row at all and the negative result is not empty by accident.

The new test stores another member's order first through the one-call form, which signs that member in. It then makes a second member, signs them in, and gives them two orders: one with a single card, 607201, and one with two cards, 558002 and 607201. On the list it checks several things. The single-card order has its own row reading 共1件商品 and its one card at position 0. The pair's row reads 共2件商品 with its cards in item order, and both rows show 等待发货. Finally, the other member's `sn` is not listed.

For example, if `nextId` hands out 41, 42 and 43, the other member's order is SO41 and the member's orders are SO42 and SO43. Under the current helper the second and third calls would each sign in a fresh member. Only SO43 could be looked for on the screen, and nothing would tell whether SO41 leaked in. Under the new lines the signed-in member owns SO42 and SO43, and SO41 must be absent.

I also checked that the absence check cannot be fooled by one `sn` being part of another. The other order's id is always smaller than the member's ids by one or two. "SO"+n can appear inside "SO"+(n+1) or "SO"+(n+2) only if the larger number starts with the digits of n. That would need n+2 to be at least ten times n, which no positive id satisfies.

In the first test only the second card is tapped, and it is expected to give "6072". A screen that ignored the tapped position and always used the last item would pass that. So I add a tap on the first card, `row(cards, "40S精梳棉弹力汗布")` at position 0. The next started activity must then be the fabric details screen with goodsId "5580", taken from the first four digits of 558002 as `requested` derives it. The first intent has already been taken off the queue by `getNextStartedActivity`, so the second call returns the new one.

The logistics test ends by marking the live order completed and checking the row reads 完成, then stops. A completed sample order is one that was shipped, and its waybill should still be reachable. I keep the screen and list from that reload rather than calling `myColours` inline. I still assert 完成 on the row, then tap its `evaluation_button` and expect the logistics screen to show "SF1002003004" again. I do not add an assertion about the no-data view's visibility, because I cannot be sure whether it is hidden as gone or invisible, and an assumption there would make the test brittle.

The header comment currently says orders are written by `requested`, with no mention of members. I am updating it to say the list should hold every order of the signed-in member and no one else's, and that orders can be made for a new member or for one already signed in. The new overload gets its own doc comment saying that signing in is left to the caller.

`assertFalse` joins the static imports, in alphabetical order next to `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened. The first test keeps its "6072" check and the logistics test keeps its 完成 check, and both only gain further checks after them.

@@ -1,9 +1,10 @@
 /*
  * Tests the colour-card orders screen reached from the Me tab. It checks each order row with its
  * card items, the jump from a card to the goods details, and the logistics screen before and after
- * shipping. Orders are written directly into the store's `sampleOrders` list by `requested`. Later
- * states come from `SampleOrderApi.ship` and from a status change on the live order object, and
- * `myColours` reopens the screen each time so it reloads.
+ * shipping, and that the list holds every order of the signed-in member and no one else's. Orders
+ * are written directly into the store's `sampleOrders` list by `requested`, either for a new member
+ * or for one already signed in. Later states come from `SampleOrderApi.ship` and from a status
+ * change on the live order object, and `myColours` reopens the screen each time so it reloads.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -27,6 +28,7 @@
 import static cn.com.obnenex.Screens.position;
 import static cn.com.obnenex.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         // A new phone gives a new member, so no earlier orders appear in this member's list.
         JsonObject member = member(newPhone(), null);
         signIn(member);
+        return requested(member, productIds);
+    }
+
+    /** a colour-card request of this member for these products; signing the member in is left to the caller */
+    private JsonObject requested(JsonObject member, String... productIds) {
         long id = server.store.nextId();
         JsonObject order = new JsonObject();
         order.addProperty("id", id);
@@ -69,6 +76,16 @@
         return opened(main.get());
     }
 
+    /** whether any row the list's adapter renders shows this text, for checking that an order is absent */
+    private boolean listed(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (has(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void requestsListWithTheirCardsWhichOpenTheGoods() {
         JsonObject order = requested("558002", "607201");
@@ -85,6 +102,34 @@
         assertEquals("cn.com.obnenex.ui.goods.activity.GoodsDetailsFabricActivity", details.getComponent().getClassName());
         // The goods id reaches the details screen as the string "6072", derived at `requested`.
         assertEquals("6072", details.getStringExtra("goodsId"));
+        // The first card opens its own goods, 5580 from 558002, not the goods of the card tapped before.
+        cards.performItemClick(row(cards, "40S精梳棉弹力汗布"), 0, 0);
+        details = shadowOf(screen).getNextStartedActivity();
+        assertEquals("cn.com.obnenex.ui.goods.activity.GoodsDetailsFabricActivity", details.getComponent().getClassName());
+        assertEquals("5580", details.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void listsEveryRequestOfTheMemberAndNoOneElses() {
+        // Another member's request is stored first; the member signed in afterwards owns the next two.
+        JsonObject others = requested("558002");
+        JsonObject member = member(newPhone(), null);
+        signIn(member);
+        JsonObject single = requested(member, "607201");
+        JsonObject pair = requested(member, "558002", "607201");
+        ListView list = myColours().findViewById(R.id.my_colour_list);
+        // Each of the member's orders has its own row with its own item count and cards.
+        View singleRow = row(list, single.get("sn").getAsString());
+        assertTrue(has(singleRow, "等待发货") && has(singleRow, "共1件商品"));
+        assertEquals(0, position((ListView) singleRow.findViewById(R.id.goods_info_list), "竹节棉T恤布 色卡（01 米白）"));
+        View pairRow = row(list, pair.get("sn").getAsString());
+        assertTrue(has(pairRow, "等待发货") && has(pairRow, "共2件商品"));
+        ListView pairCards = pairRow.findViewById(R.id.goods_info_list);
+        assertEquals(0, position(pairCards, "40S精梳棉弹力汗布 色卡（02 黑色）"));
+        assertEquals(1, position(pairCards, "竹节棉T恤布 色卡（01 米白）"));
+        // The other member's order, pending too, is not in this member's list.
+        assertTrue(listed(list, pair.get("sn").getAsString()));
+        assertFalse(listed(list, others.get("sn").getAsString()));
     }
 
     @Test
@@ -110,6 +155,12 @@
         // Changing the live store object is enough for the next load to report the order as
         // completed.
         order.addProperty("status", "completed");
-        assertTrue(has(row(myColours().findViewById(R.id.my_colour_list), order.get("sn").getAsString()), "完成"));
+        screen = myColours();
+        list = screen.findViewById(R.id.my_colour_list);
+        assertTrue(has(row(list, order.get("sn").getAsString()), "完成"));
+        // A completed order still opens its logistics with the waybill of the shipment.
+        click(row(list, order.get("sn").getAsString()).findViewById(R.id.evaluation_button));
+        logistics = opened(screen);
+        assertTrue(texts(logistics).contains("SF1002003004"));
     }
 }
